When a complete card number is rejected, the field only turns red and shakes, or just turns red when shaking is off. The user is not told whether the card type is unknown or a digit is wrong. The field should say which it is, and the message should go away once the number changes.

Today `validate` treats two different failures the same way. Once `isComplete(raw)` holds, the `else` branch of `if (type != null && luhnValid(raw))` sets the text colour to `Color.RED` and, if `animationOnError` is set, starts the shake. That branch covers a number whose leading digits match no `CardType`, where `type` is null and the length counts as complete at `MAX_DIGITS_UNKNOWN`. It also covers a number of a known type that fails the Luhn check. Nothing on screen tells these apart. The app turns the shake off for stored cards, and there only the colour signals the error.

I want to split the condition into its two causes and show a message for each on the `EditText` with `setError`, which the platform already provides. The colour and shake move into one small private helper, so both failures keep the same look, and the helper also sets the message. I prefer this to a single generic message in the old `else` branch. The whole point is to tell the user whether to check the card type or the digits. The success path and its callback stay exactly as they are.

The message has to be cleared too, or it would stay after the user fixes the number. So `validate` clears the error at its top, before the early returns for masked and incomplete numbers. Every text change reaches `validate` through `formatAndValidate`, including `setCardNumber("", true)`, so clearing the field or loading a masked stored card also drops an old message. Callers see no change in what `getCreditCard` returns or in when the callback fires.

Take "4111 1111 1111 1112". It is probably detected as Visa and is complete at 16 digits, but it fails Luhn. Today it turns red and shakes. It will now also show "Invalid card number, please check the digits". "4111 1111 1111 1111" passes, gets no message and reports through the callback as before. A full 16 digits that `CardType.fromNumber` does not recognise will show "Card type not recognised". A test can fetch the `EditText` as the form's first child, set these numbers and check `getError()`, including that it goes back to null after a valid or shortened number.

@@ -214,6 +214,8 @@
     }
 
     private void validate(String raw, CardType type) {
+        // any earlier message belongs to a number that is no longer there
+        cardNumberText.setError(null);
         for (int i = 0; i < raw.length(); i++) {
             if (isMask(raw.charAt(i))) {
                 // a masked stored card: nothing to check
@@ -225,20 +227,30 @@
             cardNumberText.setTextColor(normalTextColor);
             return;
         }
-        if (type != null && luhnValid(raw)) {
+        if (type == null) {
+            // full length, but no known card type starts with these digits
+            showError("Card type not recognised");
+        } else if (luhnValid(raw)) {
             cardNumberText.setTextColor(normalTextColor);
             if (cardValidCallback != null) {
                 cardValidCallback.cardValid(getCreditCard());
             }
         } else {
-            cardNumberText.setTextColor(Color.RED);
-            if (animationOnError) {
-                TranslateAnimation shake = new TranslateAnimation(0, TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()), 0, 0);
-                shake.setDuration(400);
-                shake.setInterpolator(new CycleInterpolator(3));
-                cardNumberText.startAnimation(shake);
-            }
+            // a digit is wrong or two are swapped: the Luhn check fails
+            showError("Invalid card number, please check the digits");
+        }
+    }
+
+    /** Marks the number as wrong: red text, the message on the field and, if enabled, a shake. */
+    private void showError(String message) {
+        cardNumberText.setTextColor(Color.RED);
+        cardNumberText.setError(message);
+        if (animationOnError) {
+            TranslateAnimation shake = new TranslateAnimation(0, TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()), 0, 0);
+            shake.setDuration(400);
+            shake.setInterpolator(new CycleInterpolator(3));
+            cardNumberText.startAnimation(shake);
         }
     }
 
